The dark and light theme alarms go wrong when home mode stays on past midnight. They work out their delay from a start and end moment fixed on the day the theme was last evaluated. Once that day is over, an alarm that re-arms itself gets no delay at all, fires again at once and keeps sending theme broadcasts. Each alarm should fire once a day, at its configured clock time, however long home mode runs. That must hold across daylight saving changes too, including for the scheduled turn-off. A time that has just been reached counts as past and waits for the next day.

The dark and light alarms take their delay from darkStartMillis and darkEndMillis, which are absolute moments. needDarkMode sets them by passing stored times of day through toMillisOfDay, and that function pins a time of day to whatever date Calendar.getInstance() gives at that instant. The result is right on the day it is computed and a day old on the next one.

delayUntil tolerates being behind by less than a day only. If the moment is at or after now it returns the difference, otherwise it adds one DAY_IN_MILLIS and subtracts now. That suits a moment belonging to today. It does not suit a moment belonging to yesterday, because adding a single day to that gives at best today's occurrence, which may already have gone by.

This matters because the jobs re-arm themselves. When the dark job runs it calls setDarkMode and then handleAlarmOnBackground with ALARM_DARK_MODE, and the light job does the same with its own pair. Neither call goes through needDarkMode in the lines I am changing, so the fields keep the date they had when the theme was last evaluated.

Take a custom window from 22:00 to 07:00, with home mode starting on Monday at 23:00. darkEndMillis becomes Monday 07:00, which is past, so the light alarm waits 07:00 plus 24 hours minus 23:00, which is 8 hours. That is correct. Suppose the job runs on Tuesday at 07:00:00.005 and re-arms. The field still says Monday 07:00, adding a day gives Tuesday 07:00:00.000, and subtracting now leaves minus 5 milliseconds. Handler.postDelayed treats a negative delay as zero, so the job runs again straight away, computes a slightly more negative number, and repeats.

The dark alarm follows the same path. From Monday 23:00 its first delay is 23 hours, landing on Tuesday 22:00, and the re-arm there again starts from Monday 22:00 and comes out at or below zero. The loop goes on until something rewrites the fields, most likely a preference change or a clock change. Meanwhile every turn sends a theme broadcast on the main thread, where the handler lives.

The root cause is that the alarms consume a dated value when what they need is a time of day. So I want the arming code to read the time of day from the settings when it arms, and to turn it into the next matching moment relative to the current clock. That is nextOccurrence. It places the time on the date of now, and if the result is not strictly later than now, it moves to the following day. For the Tuesday example it gives Wednesday 07:00, a delay of 86,399,995 milliseconds.

The strict comparison is deliberate. The present test lets a moment equal to now through with a delay of zero, so a job that runs in exactly the target millisecond would post itself once more. Counting that instant as past removes the duplicate. The turn-off alarm shares the rule, so arming it in the very millisecond of its target now means waiting until tomorrow. I accept that, since one rule for all three alarms is easier to trust than two.

Adding a fixed 24 hours has a second flaw that I should fix in the same place. On a night when clocks go forward one hour, arming at 23:00 for 07:00 yields 8 hours, but only 7 pass before the clock reads 07:00, so the alarm comes at 08:00. In autumn it comes an hour early. Stepping the Calendar by DAY_OF_MONTH respects the zone's rules and gives 7 hours in the spring case. The turn-off alarm goes through the same delayUntil, so it should take its raw time of day and benefit as well.

One detail in that step needs care. If the target falls inside the hour skipped today, a lenient Calendar resolves it to a later hour, and simply adding a day could carry that shifted hour into tomorrow. Setting the hour and minute again after moving the date avoids this. It is also why the four Calendar.set calls move into a small helper that both toMillisOfDay and nextOccurrence use, so the truncation to whole minutes stays identical in both.

I considered recomputing the theme before each re-arm, which would refresh the fields. It would also send a theme broadcast every time, because updateDarkMode always sends one, and it would leave the alarms dependent on call order. Clamping the delay to some minimum would only slow the loop down. Rolling the stored moments forward until they pass now would work, but it keeps a dated value around whose date nobody wants.

Reading the window at arming time means the choice between sun times and custom times is needed in two places. I do not want two copies of the preference keys and defaults, so sunWindow and customWindow each return a DarkWindow with both times of day, and needDarkMode and the alarms share them. scheduledDarkWindow carries the existing gate: it gives a window only when the night theme is enabled and the type is AUTO or CUSTOM. In every other case it returns null and the job stays cancelled, as it does now.

needDarkMode keeps its fallback. When the type is AUTO and either the permission check or the location check fails, it still stores CUSTOM and uses the custom times. The alarms do not repeat those checks; they look at the stored type, which whenOnStart has already had evaluated through updateDarkMode before it launches the arming. If access disappears later while AUTO is still stored, the alarms go on using the stored sun times until the theme is next evaluated, much as they go on using the old fields today.

darkStartMillis and darkEndMillis are public JVM fields, so I keep their names and their meaning as moments on the day of the evaluation, and needDarkMode still compares them with the current time. Only the alarms stop reading them. Several comments describe the old dependency, including the class header, the field description, the ordering remark in whenOnStart and the reason given above onMessage. All of them have to be corrected, or they would send the next reader back to the wrong model.

Because nextOccurrence takes now as an argument, a test can pin it down without waiting for a clock. It should check a time later today, a time earlier today, a time exactly equal to now, and a now a few milliseconds past the target, expecting tomorrow in the last three. With a default zone that observes daylight saving, it should check that the night of the change yields the configured wall-clock time in both directions. A further test on the manager should arm the light alarm, move the clock past the first firing, re-arm without touching the theme, and expect a delay of nearly a day instead of zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps home mode's theme and its scheduled turn-off in step with settings and the clock.
  * updateDarkMode broadcasts dark or light. handleAlarmOnBackground computes delays on a background
- * coroutine and posts the three AlarmTaskRunnable jobs on a main-looper handler. needDarkMode
- * writes darkStartMillis and darkEndMillis, and the dark and light alarms read them, so the theme
- * must be recomputed before those alarms are armed. whenOnStart subscribes to preference and
+ * coroutine and posts the three AlarmTaskRunnable jobs on a main-looper handler. The settings hold
+ * times of day, and every arming works out the next moment the clock shows that time, so a job
+ * that re-arms itself day after day never counts from an old date. whenOnStart subscribes to
+ * preference and
  * date/time changes. whenOnStop undoes both subscriptions and cancels all three posts, so the two
  * are meant to be paired.
  */
@@ -53,8 +54,9 @@
     val lightModeTask: AlarmTaskRunnable = AlarmTaskRunnable(this, AlarmTaskRunnable.TASK_LIGHT_MODE)
 
     /**
-     * Epoch millis of today's dark-window start and end, in the default time zone. They stay 0
-     * until needDarkMode handles an AUTO or CUSTOM type.
+     * Epoch millis of the dark-window start and end, in the default time zone, on the day
+     * needDarkMode last handled an AUTO or CUSTOM type. They stay 0 until then. They go stale at
+     * midnight, so the alarms do not use them.
      */
     @JvmField
     var darkStartMillis: Long = 0
@@ -63,8 +65,8 @@
 
     fun whenOnStart() {
         HomeModeLog.logTrace(TAG, "whenOnStart")
-        // Runs synchronously before the coroutine is launched, so the window times are set before
-        // the alarms read them.
+        // Runs synchronously before the coroutine is launched, so an AUTO type that has to fall
+        // back is stored as CUSTOM before the alarms read the settings.
         updateDarkMode()
         handleAlarmOnBackground(ALARM_TURN_OFF, ALARM_DARK_MODE, ALARM_LIGHT_MODE)
         // Every key in PREF_KEYS is routed to onPrefChanged.
@@ -86,7 +88,8 @@
 
     /**
      * The message content is ignored. The theme and all three alarms are rebuilt from the current
-     * clock, since every stored time is turned into today's epoch millis.
+     * clock, since the stored times of day map to other moments once the clock or the time zone
+     * changes.
      */
     override fun onMessage(message: String?) {
         updateDarkMode()
@@ -133,10 +136,10 @@
         CoroutineScope(dispatcher).launch {
             // Re-arm the requested alarms on the main handler
             val now = System.currentTimeMillis()
-            // A time still ahead today waits the difference, and a time already past moves to
-            // tomorrow. Example: now 23:00, target 07:00, so 07:00 + 24 h − 23:00 = 8 h.
-            fun delayUntil(time: Long): Long =
-                if (time >= now) time - now else time + DateUtils.DAY_IN_MILLIS - now
+            // A time of day still ahead today waits the difference, and one already reached moves
+            // to tomorrow. Example: now 23:00, target 07:00, so 8 h on a night without a clock
+            // change.
+            fun delayUntil(millisOfDay: Long): Long = nextOccurrence(millisOfDay, now) - now
 
             for (id in ids) {
                 when (id) {
@@ -147,25 +150,24 @@
                         if (DailyBoardSettings.isTurnOffAsScheduled() && !DailyBoardSettings.isUseAsScreenSaver()) {
                             handler.postDelayed(
                                 turnOffTask,
-                                delayUntil(toMillisOfDay(DailyBoardSettings.getTurnOffAsScheduledTime()))
+                                delayUntil(DailyBoardSettings.getTurnOffAsScheduledTime())
                             )
                         }
                     }
 
                     ALARM_DARK_MODE -> {
                         handler.removeCallbacks(darkModeTask)
-                        if (DailyBoardSettings.isNightThemeEnabled() && DailyBoardSettings.getNightThemeActivateType().let { it == Constant.DarkMode.Type.AUTO || it == Constant.DarkMode.Type.CUSTOM }) {
-                            // Uses darkStartMillis as last set by needDarkMode; only the AUTO and
-                            // CUSTOM types update it.
-                            handler.postDelayed(darkModeTask, delayUntil(darkStartMillis))
+                        // Without a scheduled window the job stays cancelled.
+                        scheduledDarkWindow()?.let { window ->
+                            handler.postDelayed(darkModeTask, delayUntil(window.startOfDay))
                         }
                     }
 
                     ALARM_LIGHT_MODE -> {
                         handler.removeCallbacks(lightModeTask)
-                        // Same gate as the dark alarm, but it waits until darkEndMillis.
-                        if (DailyBoardSettings.isNightThemeEnabled() && DailyBoardSettings.getNightThemeActivateType().let { it == Constant.DarkMode.Type.AUTO || it == Constant.DarkMode.Type.CUSTOM }) {
-                            handler.postDelayed(lightModeTask, delayUntil(darkEndMillis))
+                        // Same gate as the dark alarm, but it waits until the window ends.
+                        scheduledDarkWindow()?.let { window ->
+                            handler.postDelayed(lightModeTask, delayUntil(window.endOfDay))
                         }
                     }
                 }
@@ -198,23 +200,18 @@
             } else if (type == Constant.DarkMode.Type.AUTO || Constant.DarkMode.Type.CUSTOM == type) {
                 HomeModeLog.logInfo(TAG, "initDarkModeTime() : $type")
 
-                if (Constant.DarkMode.Type.CUSTOM == type) {
-                    darkStartMillis = toMillisOfDay(DailyBoardSettings.getNightThemeCustomStartTime())
-                    darkEndMillis = toMillisOfDay(DailyBoardSettings.getNightThemeCustomEndTime())
-                } else if (type == Constant.DarkMode.Type.AUTO) {
-                    // If the PermissionGroupMgr check or location is unavailable, AUTO falls back:
-                    // the stored type is rewritten to CUSTOM and the custom times are used.
-                    if (!PermissionGroupMgr.isGranted(appContext, 102) || !DeviceUtils.isLocationEnabled(appContext)) {
-                        DailyBoardSettings.setNightThemeActivateType(Constant.DarkMode.Type.CUSTOM)
-                        darkStartMillis = toMillisOfDay(DailyBoardSettings.getNightThemeCustomStartTime())
-                        darkEndMillis = toMillisOfDay(DailyBoardSettings.getNightThemeCustomEndTime())
-                    } else {
-                        // Sunset and sunrise are read directly from the preference file, with the
-                        // fixed evening and morning defaults when a key is missing.
-                        darkStartMillis = toMillisOfDay(PrefRepository.sharedPref.getPrefs("DailyBoardSettingPrefs").getLong("night_theme_sunset_time", Constant.DarkMode.eveningStartMillis))
-                        darkEndMillis = toMillisOfDay(PrefRepository.sharedPref.getPrefs("DailyBoardSettingPrefs").getLong("night_theme_sunrise_time", Constant.DarkMode.morningEndMillis))
-                    }
+                val useSunTimes = type == Constant.DarkMode.Type.AUTO &&
+                    PermissionGroupMgr.isGranted(appContext, 102) &&
+                    DeviceUtils.isLocationEnabled(appContext)
+                // If the PermissionGroupMgr check or location is unavailable, AUTO falls back:
+                // the stored type is rewritten to CUSTOM and the custom times are used.
+                if (type == Constant.DarkMode.Type.AUTO && !useSunTimes) {
+                    DailyBoardSettings.setNightThemeActivateType(Constant.DarkMode.Type.CUSTOM)
                 }
+
+                val window = if (useSunTimes) sunWindow() else customWindow()
+                darkStartMillis = toMillisOfDay(window.startOfDay)
+                darkEndMillis = toMillisOfDay(window.endOfDay)
 
                 val nowInMillis = System.currentTimeMillis()
                 // A start later than the end means the window crosses midnight. Example: start
@@ -268,14 +265,71 @@
 
         @JvmStatic
         fun toMillisOfDay(millisOfDay: Long): Long {
+            val calendar = Calendar.getInstance()
+            setTimeOfDay(calendar, millisOfDay)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Epoch millis of the next moment, strictly after now, at which the clock in the default
+         * time zone shows the given time of day.
+         */
+        @JvmStatic
+        fun nextOccurrence(millisOfDay: Long, now: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            setTimeOfDay(calendar, millisOfDay)
+            if (calendar.timeInMillis <= now) {
+                // Steps by calendar day, since a day with a clock change is not 24 hours long. The
+                // time is set again in case today's clock change had shifted it.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                setTimeOfDay(calendar, millisOfDay)
+            }
+            return calendar.timeInMillis
+        }
+
+        private fun setTimeOfDay(calendar: Calendar, millisOfDay: Long) {
             val hourOfDay = (millisOfDay / DateUtils.HOUR_IN_MILLIS).toInt()
             val minuteOfDay = (millisOfDay % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS).toInt()
-            val calendar = Calendar.getInstance()
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minuteOfDay)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
-            return calendar.time.time
+        }
+
+        /**
+         * Start and end of the dark window as millis of the day, without a date.
+         */
+        private class DarkWindow(val startOfDay: Long, val endOfDay: Long)
+
+        private fun customWindow(): DarkWindow = DarkWindow(
+            DailyBoardSettings.getNightThemeCustomStartTime(),
+            DailyBoardSettings.getNightThemeCustomEndTime()
+        )
+
+        private fun sunWindow(): DarkWindow {
+            // Sunset and sunrise are read directly from the preference file, with the fixed evening
+            // and morning defaults when a key is missing.
+            val prefs = PrefRepository.sharedPref.getPrefs("DailyBoardSettingPrefs")
+            return DarkWindow(
+                prefs.getLong("night_theme_sunset_time", Constant.DarkMode.eveningStartMillis),
+                prefs.getLong("night_theme_sunrise_time", Constant.DarkMode.morningEndMillis)
+            )
+        }
+
+        /**
+         * The window the alarms follow, or null when the night theme is off or its type has no
+         * window.
+         */
+        private fun scheduledDarkWindow(): DarkWindow? {
+            if (!DailyBoardSettings.isNightThemeEnabled()) {
+                return null
+            }
+            return when (DailyBoardSettings.getNightThemeActivateType()) {
+                Constant.DarkMode.Type.AUTO -> sunWindow()
+                Constant.DarkMode.Type.CUSTOM -> customWindow()
+                else -> null
+            }
         }
 
         @JvmStatic
